Pinching a view with this listener scales it without any limit. A few pinches can shrink it until it is too small to grab again, or blow it up far past the screen. Scaling should stay within a sensible range. The no-argument listener should get reasonable default bounds, and callers who need other limits should be able to choose their own.

Today `ScaleListener.onScale` multiplies the current `getScaleX()` by `detector.getScaleFactor()` and writes the product straight into both `setScaleX` and `setScaleY`. Nothing bounds that product. Each pinch compounds on the last, so the scale can be driven close to zero or grown without end. The small end is the worse case. The touch target is the transformed view itself, so once it has collapsed to a few pixels the user can no longer put two fingers on it to enlarge it again, and the content is effectively lost. At the large end the view ends up covering the whole layout and the fingers land on it wherever they go.

I want a clamp applied at the single point where the scale is computed, so every path that changes the scale passes through it. One shortcut would be to clamp `getScaleFactor()` per event. That does not work, because the factor is relative: many small factors still compound past any limit. Only the absolute scale can be bounded. I keep scaleX and scaleY equal as they are now and clamp the shared value before both setters. Rotation and translation are untouched, since the problem is only with scale.

The bounds live in final fields on the listener. The existing no-argument constructor must keep working, because it is how the listener is created today for a fading-edge layout. That constructor delegates to defaults of 0.1 and 10. I add a second constructor that takes a minimum and a maximum, for callers whose content needs a different range. It rejects a non-positive minimum and a maximum below the minimum, and it is written as `!(minScale > 0f) || !(maxScale >= minScale)` so that NaN is rejected too. A zero or negative minimum would reintroduce the vanishing or mirrored view. The class comment promises free scaling, so I amend it to mention the bounds.

There is one edge case. If something else has already set the view's scale outside the range, the first pinch snaps it to the nearest bound rather than scaling from where it is. I think that is acceptable, and it is arguably desirable, because it recovers a view that was already out of reach. Tests should check these cases. A pinch toward zero stops at the minimum. Repeated outward pinches stop at the maximum. Values inside the range are passed through unchanged. The bounds-checking constructor throws for a minimum of 0, for an inverted range and for NaN.

Here are two examples. A view at scale 1.0 pinched with a factor of 0.05 currently ends at 0.05. Further pinches keep shrinking it toward nothing. With the clamp it ends at 0.1 and stays there however much the user pinches in. A view at scale 8 pinched with a factor of 2 currently becomes 16. With the clamp it becomes 10. A pinch from 1.0 with a factor of 1.5 gives 1.5 either way.

@@ -7,14 +7,36 @@
 
 /**
  * Lets the user move the touched view with one finger (translationX/Y) and pinch it to scale and
- * rotate it (scaleX/Y, rotation about the view's pivot). The events are mapped into the parent's
- * coordinates first, because the view's own coordinates change as the view is moved.
+ * rotate it (scaleX/Y, rotation about the view's pivot). The scale is kept between a minimum and a
+ * maximum so the view can neither shrink out of reach nor grow without end. The events are mapped
+ * into the parent's coordinates first, because the view's own coordinates change as the view is moved.
  */
 public class MultiTouchListener implements View.OnTouchListener {
+    private static final float DEFAULT_MIN_SCALE = 0.1f;
+    private static final float DEFAULT_MAX_SCALE = 10.0f;
+
+    private final float mMinScale;
+    private final float mMaxScale;
     private ScaleGestureDetector mScaleDetector;
     private RotateGestureDetector mRotateDetector;
     private MoveGestureDetector mMoveDetector;
     private View mView;
+
+    public MultiTouchListener() {
+        this(DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE);
+    }
+
+    /**
+     * @param minScale smallest scaleX/Y a pinch may reach, must be positive
+     * @param maxScale largest scaleX/Y a pinch may reach, must not be below minScale
+     */
+    public MultiTouchListener(float minScale, float maxScale) {
+        if (!(minScale > 0f) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid scale range: " + minScale + ".." + maxScale);
+        }
+        mMinScale = minScale;
+        mMaxScale = maxScale;
+    }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -39,6 +61,8 @@
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             float scale = mView.getScaleX() * detector.getScaleFactor();
+            // Bound the absolute scale; bounding the per-event factor would still compound.
+            scale = Math.max(mMinScale, Math.min(scale, mMaxScale));
             mView.setScaleX(scale);
             mView.setScaleY(scale);
             return true;
